The Android client description records SDK level, model, hardware, build fingerprint, locale and application build, but it has no way to say which CPU ABI the client runs on. Anyone grouping reports by architecture, for example arm64 versus x86 emulators, has nothing to go on. Please let callers optionally supply the device's primary ABI. Two descriptions that differ only in ABI should not be treated as the same client, and the ABI should appear in the text form when it is known. Code that builds the object with today's twelve values must keep compiling, and must get the same string and hash it gets now.

The class is an immutable value holder. A single twelve-argument constructor copies sdkVersion, model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mobileCountryCode and applicationBuild into public final fields. The equals, hashCode and toString methods are written out by hand over those twelve fields in declaration order. Nothing describes the instruction set of the device, so a report from an arm64 phone and one from an x86 emulator of the same model and build cannot be told apart.

I am adding a public final String abi field. Callers can already use applicationBuild or fingerprint without knowing the ABI, so the new value has to be optional. I am changing the existing constructor to take a thirteenth parameter and assign this.abi after applicationBuild. I then add a twelve-argument constructor with the old signature that delegates with null. Every existing call site keeps compiling and gets an object whose abi is null. I prefer null over a placeholder string, because a sentinel value would leak into equality and into the text output and would look like real data.

Because abi can be null, I cannot copy the pattern the other fields use in equals, which calls this.x.equals(...) directly. The new comparison is a null-aware ternary appended to the end of the existing conjunction. When this.abi is null, the other side's abi must also be null. Otherwise it is this.abi.equals of the other's abi. The rest of the expression, including its cast of the other object, stays exactly as it is, so the new condition only narrows when two objects are equal.

For hashCode, I do not want to shift the value for objects built the old way. Hash values are not stored anywhere that I know of, but the task asks for old hashes to stay the same, and keeping them is cheap. After the last line that folds in mobileCountryCode and applicationBuild, I mix in abi only when it is non-null, using the same h * 1000003 ^ step. An object with a null abi therefore returns exactly the h it returns today. An object with an ABI gets one more round of mixing. Equal objects still have equal hashes, because equality requires the same abi, and so both take the same branch.

toString follows the same idea. The current string is built in a single return statement, and it runs country straight into mobileCountryCode with no separator between them. That quirk is outside this task, and some log readers may depend on it, so I keep the text exactly as it is. I build everything up to applicationBuild into a local, append ", abi=" and the value only when abi is non-null, and then close with "}". For a client built with the old constructor and applicationBuild "1234", the string still ends in "applicationBuild=1234}". With abi "arm64-v8a", it ends in "applicationBuild=1234, abi=arm64-v8a}".

Take two descriptions with identical twelve fields, one with abi "x86_64" and one with "arm64-v8a". Today there is no way to express the difference at all. After the change, equals returns false, and the hashes almost certainly differ. Two objects built with the old constructor still compare equal and hash as before, because both abi values are null and the extra hash step is skipped. An object with a null abi compared against one with "x86_64" is unequal, in either direction.

A test should check four things. The twelve-argument constructor yields abi null, along with the same toString and hashCode as an object built today with the same values. Objects that differ only in abi are unequal. Equal thirteen-argument objects have equal hashes. The ", abi=" segment appears only when the value is set. The supertype is probably unaffected, since the field lives only here and nothing in this class touches it.

@@ -13,8 +13,9 @@
     public final String country;
     public final String mobileCountryCode;
     public final String applicationBuild;
+    public final String abi;
 
-    public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mobileCountryCode, String applicationBuild) {
+    public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mobileCountryCode, String applicationBuild, String abi) {
         this.sdkVersion = sdkVersion;
         this.model = model;
         this.hardware = hardware;
@@ -27,6 +28,11 @@
         this.country = country;
         this.mobileCountryCode = mobileCountryCode;
         this.applicationBuild = applicationBuild;
+        this.abi = abi;
+    }
+
+    public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mobileCountryCode, String applicationBuild) {
+        this(sdkVersion, model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mobileCountryCode, applicationBuild, null);
     }
 
     @Override
@@ -36,7 +42,8 @@
         }
         if (rawObj instanceof ClientInfoBase) {
             ClientInfoBase other = (ClientInfoBase) rawObj;
-            return this.sdkVersion.equals(((AndroidClientInfo) other).sdkVersion) && this.model.equals(((AndroidClientInfo) other).model) && this.hardware.equals(((AndroidClientInfo) other).hardware) && this.device.equals(((AndroidClientInfo) other).device) && this.product.equals(((AndroidClientInfo) other).product) && this.osBuild.equals(((AndroidClientInfo) other).osBuild) && this.manufacturer.equals(((AndroidClientInfo) other).manufacturer) && this.fingerprint.equals(((AndroidClientInfo) other).fingerprint) && this.locale.equals(((AndroidClientInfo) other).locale) && this.country.equals(((AndroidClientInfo) other).country) && this.mobileCountryCode.equals(((AndroidClientInfo) other).mobileCountryCode) && this.applicationBuild.equals(((AndroidClientInfo) other).applicationBuild);
+            return this.sdkVersion.equals(((AndroidClientInfo) other).sdkVersion) && this.model.equals(((AndroidClientInfo) other).model) && this.hardware.equals(((AndroidClientInfo) other).hardware) && this.device.equals(((AndroidClientInfo) other).device) && this.product.equals(((AndroidClientInfo) other).product) && this.osBuild.equals(((AndroidClientInfo) other).osBuild) && this.manufacturer.equals(((AndroidClientInfo) other).manufacturer) && this.fingerprint.equals(((AndroidClientInfo) other).fingerprint) && this.locale.equals(((AndroidClientInfo) other).locale) && this.country.equals(((AndroidClientInfo) other).country) && this.mobileCountryCode.equals(((AndroidClientInfo) other).mobileCountryCode) && this.applicationBuild.equals(((AndroidClientInfo) other).applicationBuild)
+                    && (this.abi == null ? ((AndroidClientInfo) other).abi == null : this.abi.equals(((AndroidClientInfo) other).abi));
         }
         return false;
     }
@@ -51,11 +58,18 @@
         h = (h * 1000003 ^ this.manufacturer.hashCode()) * 1000003 ^ this.fingerprint.hashCode();
         h = (h * 1000003 ^ this.locale.hashCode()) * 1000003 ^ this.country.hashCode();
         h = (h * 1000003 ^ this.mobileCountryCode.hashCode()) * 1000003 ^ this.applicationBuild.hashCode();
+        if (this.abi != null) {
+            h = h * 1000003 ^ this.abi.hashCode();
+        }
         return h;
     }
 
     @Override
     public final String toString() {
-        return "AndroidClientInfo{sdkVersion=" + this.sdkVersion + ", model=" + this.model + ", hardware=" + this.hardware + ", device=" + this.device + ", product=" + this.product + ", osBuild=" + this.osBuild + ", manufacturer=" + this.manufacturer + ", fingerprint=" + this.fingerprint + ", locale=" + this.locale + ", country=" + this.country + "" + this.mobileCountryCode + ", applicationBuild=" + this.applicationBuild + "}";
+        String s = "AndroidClientInfo{sdkVersion=" + this.sdkVersion + ", model=" + this.model + ", hardware=" + this.hardware + ", device=" + this.device + ", product=" + this.product + ", osBuild=" + this.osBuild + ", manufacturer=" + this.manufacturer + ", fingerprint=" + this.fingerprint + ", locale=" + this.locale + ", country=" + this.country + "" + this.mobileCountryCode + ", applicationBuild=" + this.applicationBuild;
+        if (this.abi != null) {
+            s += ", abi=" + this.abi;
+        }
+        return s + "}";
     }
 }
